Each trader kind's pool of offers is kept in a separate map keyed by the kind, and nothing ties the two together. If a new kind is ever added to the enum without a matching map entry, the code still compiles. The trader then fails the first time it rolls offers, which happens when a player opens its screen. Each kind should carry its own pool so that a kind without one cannot be declared. Kind names, their order, the offers and how offers are rolled must stay exactly as they are now.

Right now `Kind` is a bare enum with three constants: GENERAL, BLACKSMITH and ALCHEMIST. The offer data sits apart from it, in `POOLS`, a `Map.of` that pairs each constant with a `List.of` of nine `PoolEntry` records. The only place that reads the map is `rerollOffers`. It calls `POOLS.get(kind)`, wraps the result in a new `ArrayList` and draws entries from that copy until it has `OFFERS_PER_ROLL` of them.

Using a map to attach data to enum constants is an old habit, and here it has a real weakness. `Map.of` does not check that every constant has a key, and `POOLS.get` returns null for a missing one. Suppose someone adds a fourth kind and forgets the map entry. `new ArrayList<>(POOLS.get(kind))` is then `new ArrayList<>(null)`, which throws a NullPointerException. That does not happen at startup or at compile time. It happens the first time `getOffers` runs for such a trader. The player-interaction handler reaches that through the open-data writer, which, judging from the menu's use of `trader.getOffers()`, probably calls `getOffers()` too. So the failure would show up as a broken interaction in game.

The clearer idiom is to let each constant hold its own data. `Kind` gets a constructor that takes a `List<PoolEntry>` and stores it in a private final field, and each constant passes its list where it is declared. A kind with no pool then cannot compile: there is no no-argument constructor, so writing a bare constant is an error. The `Map` and the `get` lookup both go away. `rerollOffers` reads `kind.pool` directly, which the enclosing class may do even though the field is private.

I also looked at two other options. An `EnumMap` fixes nothing, because it can be just as incomplete as `Map.of`. A switch expression over `kind` in a small method would be exhaustive, so a new constant would also fail to compile. But it keeps the data in a separate place and adds a branch per kind for no gain. The constructor field is the smallest form, and it keeps each kind's name and its wares in one spot.

There is a small access question. `PoolEntry` is a private record nested in the entity, and `Kind` is a public nested enum whose constructor would take a list of that private type. That is fine. Enum constructors are always private, so the private type never appears in anything visible outside the class. A nested type may also construct a private sibling record inside the same top-level class. The field stays private too, so the public surface of `Kind` is unchanged: the same three constants in the same order, the same `name()`, the same `valueOf`.

Keeping that order matters. The menu sends the kind through the buffer using `Kind.class`, and the enum read/write calls there very likely encode the ordinal. The saved tag stores `kind.name().toLowerCase(Locale.ROOT)` and reads it back through `Kind.valueOf`. So I keep GENERAL, BLACKSMITH, ALCHEMIST in that order and leave the save and load methods alone. Every entry moves into its constant exactly as it is now, with the same item, count, price and trailing comment, in the same order. The order inside a pool affects which entry each random index selects, so it has to stay the same as well.

The comment on `POOLS` also explains that one item can appear in several pools on different terms: the same `Items.f_42416_` is 4 for 50 in GENERAL and 8 for 100 in BLACKSMITH. That point still holds, so I move it onto the enum. I add that each kind carries its own pool. The comment inside `rerollOffers` says "POOLS stays untouched", which would become false because `POOLS` no longer exists. It should say that the kind's own pool stays untouched, since the `ArrayList` copy is still what entries are removed from. The `java.util.Map` import is no longer used by anything, so it goes. `ArrayList`, `List` and `Locale` are all still used.

Here is a concrete case. A BLACKSMITH trader calls `rerollOffers` today: `POOLS.get(Kind.BLACKSMITH)` returns the nine-entry list starting with iron ingot 8 for 100, the method copies it, and the first draw is `m_188503_(9)`. After the change, `Kind.BLACKSMITH.pool` is the same nine entries in the same order, the copy is the same, and the first draw is still `m_188503_(9)`. With the same random state the six resulting offers are identical. Now take a hypothetical fourth constant written without a list. Today it compiles and later throws a NullPointerException inside `rerollOffers`. After the change the compiler rejects it because no matching constructor exists.

Initialization order changes slightly. Today the `Items` fields are read when the entity class initializes `POOLS`. After the change they are read when `Kind` initializes, which happens the first time any constant is touched. The menu refers to `EtherTraderEntity.Kind.class`, and a class literal does not initialize the enum. Other code touches a constant before an entity exists, such as a test asserting `Kind.BLACKSMITH`, or probably a client screen choosing a theme. Vanilla items are registered during bootstrap, well before mod code runs, so reading them at that point should be safe. That is the one thing I still want to check in the client screen code.

Callers are unaffected. The reroll packet calls `rerollOffers()` and `getOffers()`, whose signatures and behaviour stay the same. The menu calls `getKind()`, `getOffers()` and reads or writes `Kind` by class, all unchanged. The test compares `menu.getKind()` with `EtherTraderEntity.Kind.BLACKSMITH`, which still compiles and still holds.

A test should check that every `Kind` value yields the full `OFFERS_PER_ROLL` distinct offers after `rerollOffers`. That would have caught a missing or short pool even under the old map. It should also check that a BLACKSMITH trader's offers all come from the blacksmith items, for example that any iron ingot offer is 8 for 100 and never the general 4 for 50, so that pools were not swapped during the move. A round trip through the saved tag for each kind should still restore the same `getKind()`.

@@ -29,55 +29,61 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * An NPC that stands at its stall and trades Ether. Its kind picks its offer pool and its screen's theme.
  */
 public class EtherTraderEntity extends Mob implements MenuProvider {
 
-    public enum Kind { GENERAL, BLACKSMITH, ALCHEMIST }
+    /**
+     * Each kind carries its own offer pool, so a kind cannot be declared without one. An item may
+     * sit in several pools on different terms: the same Items.f_42416_ is 4 for 50 in GENERAL and
+     * 8 for 100 in BLACKSMITH.
+     */
+    public enum Kind {
+        GENERAL(List.of(
+                new PoolEntry(Items.f_42406_, 4, 12), // bread
+                new PoolEntry(Items.f_42410_, 4, 10), // apple
+                new PoolEntry(Items.f_42580_, 4, 20), // cooked beef
+                new PoolEntry(Items.f_42000_, 16, 8), // torch
+                new PoolEntry(Items.f_42412_, 16, 12), // arrow
+                new PoolEntry(Items.f_41837_, 16, 16), // oak log
+                new PoolEntry(Items.f_42413_, 8, 20), // coal
+                new PoolEntry(Items.f_42416_, 4, 50), // iron ingot
+                new PoolEntry(Items.f_42616_, 1, 60))), // emerald
+        BLACKSMITH(List.of(
+                new PoolEntry(Items.f_42416_, 8, 100), // iron ingot
+                new PoolEntry(Items.f_42417_, 4, 120), // gold ingot
+                new PoolEntry(Items.f_42026_, 8, 40), // chain
+                new PoolEntry(Items.f_42146_, 1, 250), // anvil
+                new PoolEntry(Items.f_42740_, 1, 80), // shield
+                new PoolEntry(Items.f_42383_, 1, 90), // iron sword
+                new PoolEntry(Items.f_42385_, 1, 110), // iron pickaxe
+                new PoolEntry(Items.f_42386_, 1, 100), // iron axe
+                new PoolEntry(Items.f_42469_, 1, 200))), // iron chestplate
+        ALCHEMIST(List.of(
+                new PoolEntry(Items.f_42590_, 8, 10), // glass bottle
+                new PoolEntry(Items.f_42588_, 4, 30), // nether wart
+                new PoolEntry(Items.f_42591_, 4, 24), // spider eye
+                new PoolEntry(Items.f_42501_, 8, 12), // sugar
+                new PoolEntry(Items.f_42525_, 8, 40), // glowstone dust
+                new PoolEntry(Items.f_42593_, 2, 60), // blaze powder
+                new PoolEntry(Items.f_42542_, 2, 70), // magma cream
+                new PoolEntry(Items.f_42586_, 1, 120), // ghast tear
+                new PoolEntry(Items.f_42584_, 2, 90))); // ender pearl
+
+        /** Immutable; rerollOffers draws from a copy of it. */
+        private final List<PoolEntry> pool;
+
+        Kind(List<PoolEntry> pool) {
+            this.pool = pool;
+        }
+    }
 
     /**
      * count items of item per purchase, for price Ether.
      */
     private record PoolEntry(Item item, int count, int price) {}
-
-    /**
-     * An item may sit in several pools on different terms: the same Items.f_42416_ is 4 for 50 in
-     * GENERAL and 8 for 100 in BLACKSMITH.
-     */
-    private static final Map<Kind, List<PoolEntry>> POOLS = Map.of(
-            Kind.GENERAL, List.of(
-                    new PoolEntry(Items.f_42406_, 4, 12), // bread
-                    new PoolEntry(Items.f_42410_, 4, 10), // apple
-                    new PoolEntry(Items.f_42580_, 4, 20), // cooked beef
-                    new PoolEntry(Items.f_42000_, 16, 8), // torch
-                    new PoolEntry(Items.f_42412_, 16, 12), // arrow
-                    new PoolEntry(Items.f_41837_, 16, 16), // oak log
-                    new PoolEntry(Items.f_42413_, 8, 20), // coal
-                    new PoolEntry(Items.f_42416_, 4, 50), // iron ingot
-                    new PoolEntry(Items.f_42616_, 1, 60)), // emerald
-            Kind.BLACKSMITH, List.of(
-                    new PoolEntry(Items.f_42416_, 8, 100), // iron ingot
-                    new PoolEntry(Items.f_42417_, 4, 120), // gold ingot
-                    new PoolEntry(Items.f_42026_, 8, 40), // chain
-                    new PoolEntry(Items.f_42146_, 1, 250), // anvil
-                    new PoolEntry(Items.f_42740_, 1, 80), // shield
-                    new PoolEntry(Items.f_42383_, 1, 90), // iron sword
-                    new PoolEntry(Items.f_42385_, 1, 110), // iron pickaxe
-                    new PoolEntry(Items.f_42386_, 1, 100), // iron axe
-                    new PoolEntry(Items.f_42469_, 1, 200)), // iron chestplate
-            Kind.ALCHEMIST, List.of(
-                    new PoolEntry(Items.f_42590_, 8, 10), // glass bottle
-                    new PoolEntry(Items.f_42588_, 4, 30), // nether wart
-                    new PoolEntry(Items.f_42591_, 4, 24), // spider eye
-                    new PoolEntry(Items.f_42501_, 8, 12), // sugar
-                    new PoolEntry(Items.f_42525_, 8, 40), // glowstone dust
-                    new PoolEntry(Items.f_42593_, 2, 60), // blaze powder
-                    new PoolEntry(Items.f_42542_, 2, 70), // magma cream
-                    new PoolEntry(Items.f_42586_, 1, 120), // ghast tear
-                    new PoolEntry(Items.f_42584_, 2, 90))); // ender pearl
 
     private static final int OFFERS_PER_ROLL = 6;
 
@@ -104,8 +110,8 @@
 
     /** Takes OFFERS_PER_ROLL different entries of the kind's pool at random. */
     public void rerollOffers() {
-        // A mutable copy, as drawn entries are removed from it; POOLS stays untouched.
-        List<PoolEntry> pool = new ArrayList<>(POOLS.get(kind));
+        // A mutable copy, as drawn entries are removed from it; the kind's own pool stays untouched.
+        List<PoolEntry> pool = new ArrayList<>(kind.pool);
         List<EtherTraderMenu.Offer> rolled = new ArrayList<>();
         // Stops at six offers or an empty pool, so a pool shorter than six yields fewer.
         while (rolled.size() < OFFERS_PER_ROLL && !pool.isEmpty()) {
